Tokens only reach the native token callback when getToken_2 runs on the same object that received the callback. Refreshed tokens delivered through onNewToken, on the service instance Android creates, never reach it. When fetching the token fails, the callback is never told, so native callers wait with no signal beyond the log file. The callback should hear every refreshed token as well as on-demand fetches, and it should be told about fetch failures. Existing lambdas and method references used as callbacks must keep working. Native code also needs `getLastToken()` to read the latest known token directly.

Today the class keeps `tokenCallback` as a plain instance field, and `setTokenCallback` writes it through `this`. `getToken_2` asks FirebaseMessaging for the token and hands the result to whatever `tokenCallback` holds when the task completes. The comment on the field already says this only works when `getToken_2` runs on the same instance that got the callback. In practice that is the singleton from `getInstance`, which callers use for both calls.

`onNewToken` is where refreshed tokens arrive. Android calls it on the service instance it creates itself, not on the `getInstance` singleton. It writes the token to the file log and emits it to JavaScript on `register_ios_apnsToken`, and that is all. It never touches `tokenCallback`. Even if it did, that instance's field would be null, because the callback was set on a different object. So a token rotation is invisible to native code that registered a callback. Only the JavaScript side learns about it.

The message callback already solves the same instance problem. `callback` is static, and its comment says why: the Android-created instance must see a callback set through the singleton. The token callback should follow the same rule. Once it is static, `onNewToken` can hand tokens to it, whichever instance Android happens to use. I make it `volatile` as well, because `onNewToken` runs on a worker thread while the Task listener in `getToken_2` runs on the main thread. A plain static write on one thread has no guarantee of being seen on the other.

The second gap is failure. When `task.isSuccessful()` is false, the listener writes "Fetching FCM registration token failed1111" to the file, logs a warning and returns. The existing comment admits that callers get no signal. I could add a second interface or a separate error listener. But `GoogleTokenCallback` is used today as a method reference (`tokens::add`), so it has to stay a single-abstract-method interface. A `default void onTokenError(Exception error)` that does nothing keeps every existing lambda and method reference compiling and behaving the same. Callers that care can override it. `task.getException()` can be null, for example when the task was cancelled, so the parameter is documented as nullable and passed through unchanged.

I also keep the most recent non-empty token in a static volatile `lastToken`, exposed through a static `getLastToken()`. Native code that starts after the first fetch then has a synchronous way to read the token, without triggering another fetch. Empty tokens are not recorded, matching `onNewToken`, which already refuses to emit them. I also check for null before calling `isEmpty()`. On success the Task result should be non-null, but I would rather not risk an NPE in the helper.

Both paths should deliver in the same way, so I move the delivery into one private static helper. It records `lastToken`, reads `tokenCallback` once into a local and either calls `getToken` or writes "getToken: null". It keeps the exact file-log texts the success branch writes today, "获取到token了333:" plus the token or "getToken: null". That way the file log for the `getToken_2` path does not change. Reading into a local matters now that the field is shared and can be reset to null by another thread between the check and the call.

A matching error helper does the same for `onTokenError`. It writes its own line to the file log before delivering, and the same "getToken: null" line when no callback is set.

In `onNewToken` I call the delivery helper inside the existing `if (!token.isEmpty())` block, after `emitToJs`. That keeps the JavaScript event first, as it is today. An empty token still emits nothing, and now it also reaches no callback; I update the comment to say both. Non-empty tokens now reach the native callback too.

Now two worked cases. Suppose a callback that appends to a list is set through the singleton, and `getToken_2` completes with "abc". Today the list becomes ["abc"], and after the change it is still ["abc"]; the only difference is that `getLastToken()` now returns "abc". Now suppose Android later calls `onNewToken("xyz")` on its own instance. Today the list stays ["abc"] and only JavaScript hears "xyz". After the change, `register_ios_apnsToken` is emitted as before, then the list becomes ["abc", "xyz"], and `getLastToken()` returns "xyz".

For a failed fetch, today the list stays empty and only the two log lines appear. After the change the same two lines appear, then the error line. `onTokenError` is called, which is a no-op for a method reference like `tokens::add`, so such a list stays empty. A callback that overrides the method gets the exception.

The empty-token case on the `getToken_2` path stays as it is. Today an empty result is passed to `tokenCallback`, and it still is. It just does not overwrite `lastToken`. I considered dropping empty results for consistency with `onNewToken`. But that would change what existing callers receive, and this task is about reaching the callback more often, not less.

Making the field static has a consequence for tests and long-lived processes: the callback now outlives the instance and stays until it is replaced or cleared with `setTokenCallback(null)`. I document that on the setter. A test that sets a callback should clear it afterwards, or later tests would see deliveries to an old list. I also thought about deduplicating a token that arrives both from `onNewToken` and from a `getToken_2` fetch. I decided against it, because a caller that fetches twice today gets two deliveries and may count on that.

Several comments need updating so they stay true. The class header says `getToken_2` hands the token to "the per-instance GoogleTokenCallback". The field comment says "Per instance". The `onNewToken` comment mentions only the emit. The failure comment says the callback is never invoked. The `getToken_2` comment saying `tokenCallback` is read at completion time is still true, since the helper reads it when called from the listener. The interface gets a short Javadoc explaining when each method fires.

A test should pin down several things. A callback set on `getInstance(app)` receives a token passed to `onNewToken` on a separately constructed instance. An empty token passed to `onNewToken` reaches no callback and leaves `getLastToken()` unchanged. `getLastToken()` reflects the latest non-empty token from either path. A method-reference callback still compiles, and nothing happens to it on failure. An overriding callback's `onTokenError` runs when the task fails.

@@ -3,8 +3,9 @@
  * FileUtil.saveToken, and forwards results to JavaScript through MainApplication.emitToJs. A data
  * message first goes to the static GoogleMessageCallback. Its nested rootJson, payload and extra
  * strings are then unwrapped, and the extra object is emitted as msglist unless its messageCode is
- * excluded. New tokens are emitted on register_ios_apnsToken. getToken_2 fetches the current token
- * on demand and hands it to the per-instance GoogleTokenCallback.
+ * excluded. New tokens are emitted on register_ios_apnsToken and handed to the static
+ * GoogleTokenCallback as well. getToken_2 fetches the current token on demand and hands it, or the
+ * failure, to the same callback; the latest token seen from either path is kept for getLastToken.
  */
 package com.melnerio;
 
@@ -36,10 +37,16 @@
     private ReactApplicationContext reactContext;
 
     /**
-     * Per instance, so a token is delivered only when getToken_2 runs on the same instance that
-     * received setTokenCallback.
-     */
-    private GoogleTokenCallback tokenCallback;
+     * Static, like callback, so that a token callback set through the getInstance singleton also
+     * hears refreshes arriving on the service instance Android creates. Volatile because
+     * onNewToken and the getToken_2 listener run on different threads.
+     */
+    private static volatile GoogleTokenCallback tokenCallback;
+
+    /**
+     * The most recent non-empty token seen through onNewToken or getToken_2, or null before any.
+     */
+    private static volatile String lastToken;
 
     /**
      * Creates one instance lazily under the class lock and returns it on every later call; the
@@ -60,8 +67,20 @@
         MyFirebaseMessagingService.callback = callback;
     }
 
+    /**
+     * Sets the callback that receives tokens from both getToken_2 and onNewToken; passing null
+     * stops delivery. The callback is shared by every instance, so setting it again replaces it.
+     */
     public void setTokenCallback(GoogleTokenCallback callback) {
-        this.tokenCallback = callback;
+        MyFirebaseMessagingService.tokenCallback = callback;
+    }
+
+    /**
+     * Returns the most recent non-empty token seen through onNewToken or getToken_2, or null if
+     * none has been seen in this process.
+     */
+    public static String getLastToken() {
+        return lastToken;
     }
 
     @Override
@@ -112,7 +131,8 @@
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
         FileUtil.saveToken("onNewToken:" + token);
-        // An empty token emits nothing, though it has already been written to file above.
+        // An empty token emits nothing and reaches no callback, though it has already been written
+        // to file above.
         if (!token.isEmpty()) {
 
             WritableMap writableMap = Arguments.createMap();
@@ -121,11 +141,14 @@
             FileUtil.saveToken("sendNative2JsEvent:" + token);
 
             MainApplication.emitToJs("register_ios_apnsToken", writableMap);
+            // Refreshed tokens reach native code too, after the JS event.
+            deliverToken(token);
         }
     }
 
     /**
      * 获取当前的 FCM 注册令牌，并交给 tokenCallback。
+     * A failed fetch is reported through GoogleTokenCallback.onTokenError instead.
      *
      * @param context
      */
@@ -135,24 +158,50 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // On failure tokenCallback is never invoked, so callers get no signal besides the
-                // log entries.
+                // On failure the callback hears onTokenError; the exception may be null, for
+                // example when the task was cancelled.
                 if (!task.isSuccessful()) {
                     FileUtil.saveToken("Fetching FCM registration token failed1111");
                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                    deliverTokenError(task.getException());
                     return;
                 }
                 String token = task.getResult();
                 FileUtil.saveToken("获取到token了11111:" + token);
                 Log.i(TAG, "getToken firbase token :" + token);
-                if (tokenCallback != null) {
-                    FileUtil.saveToken("获取到token了333:" + token);
-                    tokenCallback.getToken(token);
-                } else {
-                    FileUtil.saveToken("getToken: null");
-                }
+                deliverToken(token);
             }
         });
+    }
+
+    /**
+     * Records the token as the latest one when it is not empty and hands it to tokenCallback,
+     * read once at call time so a concurrent reset cannot slip between the check and the call.
+     */
+    private static void deliverToken(String token) {
+        if (token != null && !token.isEmpty()) {
+            lastToken = token;
+        }
+        GoogleTokenCallback current = tokenCallback;
+        if (current != null) {
+            FileUtil.saveToken("获取到token了333:" + token);
+            current.getToken(token);
+        } else {
+            FileUtil.saveToken("getToken: null");
+        }
+    }
+
+    /**
+     * Hands a token fetch failure to tokenCallback, read once at call time.
+     */
+    private static void deliverTokenError(Exception error) {
+        GoogleTokenCallback current = tokenCallback;
+        if (current != null) {
+            FileUtil.saveToken("getToken error delivered:" + error);
+            current.onTokenError(error);
+        } else {
+            FileUtil.saveToken("getToken: null");
+        }
     }
 
     /**
@@ -162,7 +211,18 @@
         void getMsg(RemoteMessage message);
     }
 
+    /**
+     * Receives FCM registration tokens. getToken is called for every token from getToken_2 and
+     * for every non-empty token from onNewToken; onTokenError is called when getToken_2 fails and
+     * does nothing unless overridden, so a single lambda or method reference still fits.
+     */
     public interface GoogleTokenCallback {
         void getToken(String token);
+
+        /**
+         * @param error the failure reported by the token task, or null when it gave none
+         */
+        default void onTokenError(Exception error) {
+        }
     }
 }
